The only way to authenticate the device today is to call execute and block until the run finishes. Code that knows authentication will soon be needed, such as a startup step or a screen about to make broker calls, cannot start the run early without tying up a thread just to wait. We need a non-blocking way to begin authenticating. If a run is already under way, it should join that run rather than start a second one. It should also tell the caller whether it started a new run. Blocking callers should behave exactly as now.

Right now execute does two things at once. Under the lock it either creates a fresh listener and stores it in currentRun, or it picks up the listener that is already there. When it created one, it submits a task to platformJobExecutor. That task runs authenticateDeviceJob, clears currentRun under the lock and hands the result to the listener. The calling thread then always blocks in waitForJobResult. Starting a run and waiting for it cannot be separated. A caller that only wants authentication to begin has no choice but to dedicate a thread to sitting in that wait.

Broker calls, login and wallet lookup all go through execute and block on the result. That is correct for them, since they need the outcome before going on. What is missing is the other half: an entry point that kicks off a run, or notices one is already going, and returns at once. A later execute that lands while that run is in progress then finds currentRun set and waits only for the rest of the run, not for a whole new one.

I want the new method to follow exactly the same coalescing rule as execute. It creates and stores the listener inside one locked block, so two simultaneous callers cannot both see null and both submit. If currentRun is already set, it returns false and submits nothing. Otherwise it stores a new listener, submits the run and returns true. The boolean costs nothing and lets a caller or a test tell whether this call caused a run or joined one.

The submission itself should not be copied into two places. The lambda that runs the job, clears currentRun and publishes the result moves into a private helper taking the listener. Both execute and the background entry point call it. Two copies of the part that clears currentRun would be the easiest place for the two paths to drift apart. The ordering the header comment relies on, clearing before publishing, then lives in one spot. I considered giving execute a flag meaning "don't wait". I rejected it because execute has to return a JobResult, and a made-up empty result for the non-waiting case would be easy to misread as success.

A background run has no waiter of its own. If nobody calls execute while it is in progress, its result goes to a listener that nobody reads. Once the task clears currentRun, that listener is unreachable from this class. This is deliberate. The result is not kept for later callers, because the class rule is that a call arriving after the run finished starts a fresh one. Keeping results around would be a different feature with its own staleness questions. A failed background run is therefore seen only by execute callers that joined it. I want the method's documentation to say plainly that it reports nothing about the outcome.

For example, start with the executor idle. Today a warm-up caller calls execute on a spare thread, which submits one run and then blocks that thread until the job finishes. With the new method, the first call finds currentRun null, stores a listener, submits, and returns true immediately. A broker request arrives while the job is still running. execute sees currentRun set, so startRun is false, and it waits on that same listener. The job runs once, and the broker request gets its result. A second background call during the same run returns false and submits nothing.

For a second example, the background run has already finished when the broker request arrives. The task has set currentRun to null, so execute starts a new run, just as any call after completion does today. In that case the early start bought nothing, and I describe it that way rather than promising a speed-up. After completion the background method also returns true again and submits a fresh run.

The comments need to keep up. The header comment says the first caller creates the listener and later callers wait on it. It should say a run can also be started without waiting, and that joining works the same either way. The class Javadoc should mention the non-blocking start. The currentRun Javadoc speaks of every caller sharing the listener, and that stays true, but it should note that a run may have no waiter at all. Callers of execute see no difference. Its return values, its interrupt handling and the InternalError message text stay as they are.

A test should use a platform executor that captures the submitted Runnable instead of running it. Calling the background method twice should give true then false, with exactly one Runnable captured. An execute on another thread should then block without a second submission. Running the captured Runnable should release it with the job's result. After that, the background method should return true and capture a new Runnable, which shows that currentRun was cleared.

@@ -3,7 +3,9 @@
  * platform executor. The first caller creates a listener under the lock, stores it in currentRun
  * and submits the job. Later callers that find currentRun set just wait on that same listener. The
  * background task clears currentRun before it publishes the result, so a call that arrives after
- * that point starts a fresh run instead of reusing a finished one.
+ * that point starts a fresh run instead of reusing a finished one. A run can also be started
+ * without waiting for it; it is stored in currentRun the same way, so blocking callers that come
+ * in while it is under way join it rather than starting another.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.authenticate;
 
@@ -18,7 +20,8 @@
 /**
  * Runs AuthenticateDeviceJob on the platform job executor, once for all the broker calls that
  * ask at the same time: a call that arrives while a run is under way waits for that run's result
- * instead of authenticating the device again.
+ * instead of authenticating the device again. A run can also be started ahead of time without
+ * blocking, so that a later call finds it already under way.
  */
 public class AuthenticateDeviceJobExecutor {
 
@@ -35,7 +38,8 @@
     private final AuthenticateDeviceJob authenticateDeviceJob;
     /**
      * Non-null only while a run has been submitted and has not yet finished. Every caller that
-     * arrives in that window shares this listener and gets the same result.
+     * arrives in that window shares this listener and gets the same result. A run started in the
+     * background may have no waiter at all, in which case its result is simply dropped.
      */
     @Nullable
     private OnSingleJobExecutedListener<Void> currentRun;
@@ -62,15 +66,7 @@
             listener = currentRun;
         }
         if (startRun) {
-            platformJobExecutor.execute(() -> {
-                final JobResult<Void> result = authenticateDeviceJob.execute();
-                synchronized (lock) {
-                    // Callers that already took the listener still get this run's result. Anyone
-                    // entering execute from now on starts a new run.
-                    currentRun = null;
-                }
-                listener.onJobExecuted(result);
-            });
+            submitRun(listener);
         }
         try {
             return listener.waitForJobResult();
@@ -82,4 +78,38 @@
                     "Interrupted while waiting for the device to authenticate"));
         }
     }
+
+    /**
+     * Starts authenticating the device on the platform job executor and returns without waiting.
+     * Does nothing if a run is already under way. The outcome is not reported here; only callers
+     * of execute that join the run while it is under way receive its result.
+     *
+     * @return true if this call submitted a new run, false if a run was already under way
+     */
+    public boolean startInBackground() {
+        final OnSingleJobExecutedListener<Void> listener;
+        // Same locked check as in execute, so this cannot start a second run next to one that a
+        // blocking caller has just started.
+        synchronized (lock) {
+            if (currentRun != null) {
+                return false;
+            }
+            listener = listenerFactory.create();
+            currentRun = listener;
+        }
+        submitRun(listener);
+        return true;
+    }
+
+    private void submitRun(@Nonnull final OnSingleJobExecutedListener<Void> listener) {
+        platformJobExecutor.execute(() -> {
+            final JobResult<Void> result = authenticateDeviceJob.execute();
+            synchronized (lock) {
+                // Callers that already took the listener still get this run's result. Anyone
+                // entering execute or startInBackground from now on starts a new run.
+                currentRun = null;
+            }
+            listener.onJobExecuted(result);
+        });
+    }
 }
